When the edit screen is recreated, for example after a rotation on a tablet or when the system restores the process, every description the user typed is lost. The screen goes back to the descriptions from the launch intent. The typed descriptions should survive recreation, so the user does not have to retype them before saving.

Today onCreate always builds listEvents from the "events" extra of the launch intent. The row watchers write each keystroke into those event objects, so while the activity lives, listEvents is the only place the edited descriptions exist. onSaveInstanceState stores only startDate, and its comment says so. When the activity is destroyed and recreated, the intent is delivered again with its original extras. The list comes back exactly as the caller built it and every typed description is gone. The EditText rows cannot recover the text on their own: getView inflates a fresh row on every call, and all rows share the same id.

The fix is to keep the edited list in the saved state and let it win over the intent when onCreate runs with a non-null savedInstanceState. I reuse the key "events" because it already names a serializable list of BCCalendarEvent. The restore then reads it with the same unchecked cast that the intent path uses. On save I wrap the list in a new java.util.ArrayList rather than casting listEvents to Serializable. The list came out of getSerializable, so it is probably serializable already, but the copy makes that certain and costs little. The event objects themselves are serializable, since they already travel through the intent. I write the class name out in full, the way the file already does for CalendarHelper, so the imports stay untouched.

Another option is to store only the descriptions, keyed by position, and patch them onto the intent's events. I reject it. It duplicates what the watchers already do, and it breaks if the list ever carries other edited fields. Saving the whole list keeps one source of truth: the same objects doSave reads.

There are a few edge cases. When the intent had no extras, listEvents is null and nothing is saved under "events". The restore check on containsKey then finds nothing, and the behaviour stays as before. That includes the field comment's claim that the list stays null without extras: saved events only exist if the intent supplied some. A description the user cleared to an empty string is restored as empty. getView leaves the field as inflated in that case, and on a fresh row that is probably empty too. startDate handling does not change. It is still read from the intent and rounded, and it is still saved as before.

As an example, take two events launched with descriptions "A" and null. The user types "note" in the second row and rotates. Today the recreated screen shows "A" and an empty field, and Save sends a null description for the second event. With the change, the saved list carries "A" and "note", the second row shows "note", and doSave sends it. A test should set a description through the watcher, recreate the activity, and check that listEvents.get(1).getDescription() still returns the typed text.

@@ -72,6 +72,11 @@
             startDate = BCDateUtils.roundNextQuarterHour(startDate);
             // The "events" extra must hold a serializable List of events; this cast is unchecked.
             listEvents = (List<BCCalendarEvent>) b.getSerializable("events");
+        }
+        // After a recreation the saved list wins over the launch extras, so descriptions typed in
+        // the rows before a rotation or a process restore are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey("events")) {
+            listEvents = (List<BCCalendarEvent>) savedInstanceState.getSerializable("events");
         }
 
         // Raw display size in pixels, read before any layout exists, used for the orientation flag
@@ -145,8 +150,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The event list is not saved here, only the date.
+        // The date is saved along with the event list, which holds the descriptions edited in the
+        // rows. The list is copied into an ArrayList so the stored value is always serializable.
         outState.putSerializable("startDate", startDate);
+        if (listEvents != null) {
+            outState.putSerializable("events", new java.util.ArrayList<BCCalendarEvent>(listEvents));
+        }
         super.onSaveInstanceState(outState);
     }
 
